Both requests in the person main model handle the server reply with their own copy of the same callback. Each copy checks the `state` flag, forwards the whole JSON on success, forwards the `message` text otherwise, and leaves the progress hook empty. Any future change to how replies are judged, or a third request, would mean keeping more copies in step by hand. Replies should be handled in one place for every request this model sends. The request names, bodies, context and what listeners receive must stay exactly as they are today.

Both public methods, `loadInfo` and `loadBroadcast`, follow the same shape. Each builds a small JSON body inside a try/catch, then calls `new HttpDispose().yyHttpPostDefault(context, <method name>, postParam, ...)` with an anonymous `HttpLib.httpInterface`. The two anonymous classes are the same code, apart from a comment in the `loadInfo` copy. `httpReturn` calls `listener.onSuccess(jsonObject)` when `jsonObject.optBoolean("state")` is true and otherwise calls `listener.onError(jsonObject.optString("message"))`, and `httpProgress` is empty. Only the method name string passed to `yyHttpPostDefault` differs between the two calls: "GetMemberInfo" in one and "getCityBroadcastList" in the other.

The duplication is in the transport and dispatch step, not in building the parameters. The reply rule is the part most likely to change, for example how a false `state` is reported, and today it would have to be changed twice. The explanatory comment about `optBoolean` and `optString` is attached only to the `loadInfo` copy, so a reader of `loadBroadcast` does not see it.

I will add one private method that takes the server method name, the prepared `postParam` string and the listener. It calls `new HttpDispose().yyHttpPostDefault(context, method, postParam, ...)` with the single shared `httpInterface`. Both public methods keep building their own bodies exactly as now and then end with one call to this helper. The `optBoolean`/`optString` comment moves onto the helper, so it describes the one place where that logic lives and applies to both requests. The helper uses only what the file already uses, `HttpDispose`, `HttpLib.httpInterface`, `JSONObject` and `ComHandlerListener`, so the imports stay the same.

I also considered pulling out just the callback, as a method returning an `HttpLib.httpInterface` for a given listener. That would still leave two `new HttpDispose().yyHttpPostDefault(context, ...)` calls that differ only in a string. Folding the whole post into the helper removes more repetition and keeps each public method down to "build body, send". I also considered merging the two try/catch blocks that build `postParam`, but their contents differ: one reads `LTYApplication` fields and the other uses `areaId`. A shared abstraction there would take more code than it saves, so they stay as they are.

The public signatures of `loadInfo(ComHandlerListener<JSONObject>)` and `loadBroadcast(String, ComHandlerListener<JSONObject>)` do not change, and neither does the constructor. The presenter creates the model with a context and calls both methods with anonymous listeners, so it keeps compiling and behaving the same. The method name strings keep their exact spelling and case, since the server probably dispatches on them. The helper receives `postParam` as already computed, so the existing edge case is preserved: if building the JSON throws, the request still goes out with a null body. `loadBroadcast` with a null `areaId` still sends `{}`. A fresh `HttpDispose` is still created per request, as it is now.

Here are two replies, which behave the same before and after. For `loadInfo`, a reply of `{"state":false,"message":"x"}` calls `listener.onError("x")` today and will still do so through the helper. For `loadBroadcast`, a reply of `{}` has no `state`, so `optBoolean` gives false and `optString("message")` gives the empty string, and the listener gets `onError("")`. That is what the current inline callback in `loadBroadcast` does and what the shared one will do.

`listener` must be effectively final to be captured by the anonymous class. I will declare the helper's parameter `final`, matching how the public methods already declare theirs. `context` is an instance field, so the helper reads it directly, just as both inline calls do now.

A test should stub the transport so that `httpReturn` can be driven directly. It should check that `loadInfo` posts to "GetMemberInfo" and `loadBroadcast` posts to "getCityBroadcastList", each with the body it builds. For each method it should check that `state: true` produces `onSuccess` with the same JSON object, that `state: false` with a message produces `onError` with that message, and that a reply missing both fields produces `onError("")`. Running those cases against both public methods confirms that the two requests really do share one dispatch rule.

@@ -24,6 +24,27 @@
         this.context = context;
     }
 
+    // Posts postParam to the given server method and routes the reply to the listener.
+    // optBoolean treats a missing or non-boolean state as false, so such replies go to
+    // onError; optString yields an empty message when none is present.
+    private void post(String method, String postParam, final ComHandlerListener<JSONObject> listener) {
+        new HttpDispose().yyHttpPostDefault(context, method, postParam, new HttpLib.httpInterface() {
+            @Override
+            public void httpReturn(JSONObject jsonObject) {
+                if (jsonObject.optBoolean("state")){
+                    listener.onSuccess(jsonObject);
+                }else{
+                    listener.onError(jsonObject.optString("message"));
+                }
+            }
+
+            @Override
+            public void httpProgress(int i) {
+
+            }
+        });
+    }
+
     public void loadInfo(final ComHandlerListener<JSONObject> listener) {
 
         // If building the JSON throws, postParam stays null and the request is still sent with a
@@ -41,23 +62,7 @@
             e.printStackTrace();
         }
 
-        new HttpDispose().yyHttpPostDefault(context, "GetMemberInfo", postParam, new HttpLib.httpInterface() {
-            @Override
-            public void httpReturn(JSONObject jsonObject) {
-                // optBoolean treats a missing or non-boolean state as false, so such replies go to
-                // onError; optString yields an empty message when none is present.
-                if (jsonObject.optBoolean("state")){
-                    listener.onSuccess(jsonObject);
-                }else{
-                    listener.onError(jsonObject.optString("message"));
-                }
-            }
-
-            @Override
-            public void httpProgress(int i) {
-
-            }
-        });
+        post("GetMemberInfo", postParam, listener);
     }
 
     public void loadBroadcast(String areaId,final ComHandlerListener<JSONObject> listener){
@@ -73,21 +78,7 @@
             e.printStackTrace();
         }
 
-        new HttpDispose().yyHttpPostDefault(context, "getCityBroadcastList", postParam, new HttpLib.httpInterface() {
-            @Override
-            public void httpReturn(JSONObject jsonObject) {
-                if (jsonObject.optBoolean("state")){
-                    listener.onSuccess(jsonObject);
-                }else{
-                    listener.onError(jsonObject.optString("message"));
-                }
-            }
-
-            @Override
-            public void httpProgress(int i) {
-
-            }
-        });
+        post("getCityBroadcastList", postParam, listener);
 
     }
 
